The record entity can only describe a first registration. Its Context constructor always stamps the caller as the inserting app and the current time as the registration time, and it never fills in updateDate. When an app updates a record that another app created, it has to patch every field by hand. If it misses one, the creator and the original registration time get overwritten, or updateDate is written as NULL. The entity should be able to describe an update: keep what the stored record says about its origin, record the caller as updater, and stamp the update time.

Today the entity has two constructors. The no-argument one leaves every field null. The Context one fills registerDate with the current date string and appVersion with the version code as text. It also fills appVersionName, and sets updateAppName and insertAppName to the caller's package name. uiid and updateDate are touched by neither. writeDB copies each getter into a column as it stands, so whatever the entity holds is what lands in the shared record, nulls included.

That is fine for the first app that ever writes the record. It does not fit any later write. Suppose a second app reads an existing record whose insertAppName is "com.example.first", and wants to note that it, "com.example.second" with version code 12, has touched it. With the present lines it has two options. It can build from Context and then call setUiid, which yields insertAppName "com.example.second", a brand new registerDate and a null updateDate. Writing that erases who created the record and when, and stores NULL as the update time. Or it can use the empty constructor and call all seven setters itself. That works only if every caller remembers the same rules about which values come from the stored record and which come from itself.

Those rules belong to this entity, because the field comments already state them. insertAppName is the app that first registered the record. registerDate is the moment of that registration. updateAppName is the app that last updated it, and updateDate is when. So the entity should encode the split itself: origin fields come from the stored record, and updater fields come from the calling app.

I will add a second constructor that takes the Context and the stored entity. It copies uiid, registerDate and insertAppName from the stored value. It then treats the caller as updater: appVersion, appVersionName and updateAppName come from the Context, and updateDate is the current date string from the same DateUtility call the first constructor already uses. For the example above, the result keeps insertAppName "com.example.first", the stored registerDate and the stored uiid. It gets updateAppName "com.example.second", appVersion "12", that app's version name, and the current time in updateDate. Passed to writeDB, it keeps the origin columns as they were and fills the update columns.

I also want the updater stamping available without building a new object, because a caller may already hold an entity it wants to write again. So the stamping lives in a public markUpdatedBy(Context), and the new constructor ends by calling it. Of the values the Context constructor fills, three are the same "calling app" values markUpdatedBy needs: version code, version name and updateAppName. I will move those three into one private helper and have both the Context constructor and markUpdatedBy use it.

The Context constructor keeps its exact order of effects. It sets registerDate first, then the helper sets appVersion, appVersionName and updateAppName, and then it sets insertAppName. Its result is identical to today, and it still leaves updateDate null. I am deliberately not making a fresh entity stamp updateDate. That would change what writeDB stores for every first registration, which is outside this task.

An alternative the code suggests is a static factory or a mutate-in-place method on the stored entity. A mutating method on the stored entity would change what the caller read from the database, which is surprising if the caller still compares old and new values. A constructor matches how the Context constructor already works, and markUpdatedBy covers the mutate-in-place case for callers who want it.

Edge cases. The stored entity may be null. There is nothing sensible to inherit then, and a silent fallback would pass a fresh registration off as an update. So the new constructor throws IllegalArgumentException with a short message. The stored record may also lack registerDate or insertAppName. In that case the constructor falls back to the current date string and the caller's package, the same values the Context constructor would give. The record then gets a plausible origin instead of writing NULL into those columns again. uiid is copied as it stands, even when null. Inventing an id is not this entity's job.

Two small queries help callers decide which path to take. isRegistered reports whether uiid is non-null and non-empty, so a caller holding a read-back entity can tell whether there is a record to update. isInsertedBy(String) compares insertAppName with a package name and is false when insertAppName is null. It answers whether the current app created the record without the caller having to handle null itself.

The field comments and the header comment must match the new behaviour. The header currently says neither constructor sets updateDate. After the change that is still true of the Context constructor, but the new constructor does set it, so the header has to describe both paths and mention markUpdatedBy. The Japanese comments on insertAppName and registerDate gain a line saying the stored value is carried over on update. The comment on updateAppName gains a line saying it is always the calling app. The comment on updateDate gains a line saying it is null on first registration and the current time on update. The comment about the version code being stored as text moves into the helper along with the line it explains.

No existing name changes. Every getter writeDB calls still exists and returns the same kind of value. The Context constructor produces exactly the same entity as today. Only callers who choose the new constructor or the new methods see new results.

A test should pin down the following. A stored entity with uiid, registerDate and insertAppName set must produce an updated entity that keeps all three unchanged and has updateAppName equal to the context's package. Its updateDate must be non-null, and its appVersion must be the decimal text of the version code. When the stored registerDate and insertAppName are null, the result must carry a non-null registerDate and the caller's package as insertAppName. Passing null as the stored entity must throw. The Context constructor must still leave uiid and updateDate null. markUpdatedBy on an existing entity must leave uiid, registerDate and insertAppName alone. isRegistered must be false for null and empty uiid, and isInsertedBy must be false when insertAppName is null.

@@ -1,10 +1,14 @@
 /*
  * Holds the values that ContentProviderWrapper.writeDB copies column by column into the shared
  * record, one plain field per column except errorHTML and loadHTML. The no-argument constructor
- * leaves everything null. The Context constructor fills in the registration time, the app's
- * version code and name, and its own package name as both the inserting and the updating app. uiid
- * and updateDate are set by neither constructor, so they stay null until their setters run, and
- * writeDB would then store them as NULL.
+ * leaves everything null. The Context constructor describes a first registration: it fills in the
+ * registration time, the app's version code and name, and its own package name as both the
+ * inserting and the updating app, and leaves uiid and updateDate null until their setters run.
+ * The constructor taking a Context and a stored entity describes an update of a record that is
+ * already there: it keeps the stored uiid, registration time and inserting app, takes the version
+ * and the updating app from the caller, and stamps updateDate with the current time.
+ * markUpdatedBy applies the same stamping to an entity that already exists. Any field still null
+ * is stored as NULL by writeDB.
  */
 package jp.co.obmelin.game.selection.conserved.provider;
 
@@ -28,116 +32,172 @@
 	 */
 	public CpsdkDatabaseEntity(Context context) {
 		setRegisterDate(DateUtility.getCurrentDateString());
+		applyCallingApp(context);
+		// Both app names start as the same package, so a fresh entity records the caller as
+		// creator and last updater alike.
+		setInsertAppName(context.getPackageName());
+	}
+	
+	/**
+	 * 既存レコードの更新用パラメータを設定<br/>
+	 * uiid・登録日時・初回登録アプリ名は保存済みの値を引き継ぎ、
+	 * バージョンと更新アプリ名は呼び出し元アプリ、更新日時は現在時刻とする
+	 * @param context
+	 * @param stored DBから読み込んだ保存済みの値
+	 */
+	public CpsdkDatabaseEntity(Context context, CpsdkDatabaseEntity stored) {
+		if (stored == null) {
+			throw new IllegalArgumentException("stored entity is null");
+		}
+		setUiid(stored.getUiid());
+		// A stored record may lack registerDate or insertAppName; the caller then stands in as
+		// the first registration rather than leaving the column NULL again.
+		String storedRegisterDate = stored.getRegisterDate();
+		setRegisterDate(storedRegisterDate != null ? storedRegisterDate : DateUtility.getCurrentDateString());
+		String storedInsertAppName = stored.getInsertAppName();
+		setInsertAppName(storedInsertAppName != null ? storedInsertAppName : context.getPackageName());
+		markUpdatedBy(context);
+	}
+	
+	/**
+	 * appVersion<br/>
+	 * アプリのバージョン<br/>
+	 * PackageManagerでのversionCode
+	 */
+	private String appVersion;
+	
+	/**
+	 * appVersionName<br/>
+	 * アプリのバージョン名<br/>
+	 * PackageManagerで取得できるバージョン名
+	 */
+	private String appVersionName;
+	
+	/**
+	 * insertAppName<br/>
+	 * DBに初めて登録した当アプリ名<br/>
+	 * 更新時は保存済みの値を引き継ぐ<br/>
+	 * ContentProviderを持っているアプリのパッケージ名
+	 */
+	private String insertAppName;
+	
+	/**
+	 * registerDate<br/>
+	 * UIIDの登録日時<br/>
+	 * DBに登録する直前の時間<br/>
+	 * 更新時は保存済みの値を引き継ぐ(未保存なら現在時刻)
+	 */
+	private String registerDate;
+	
+	/**
+	 * uiid<br/>
+	 * ゲームセレクション広告のユニークユーザID
+	 */
+	private String uiid;
+
+	/**
+	 * updateAppName<br/>
+	 * DBを最後に更新した当アプリ名<br/> 
+	 * 初回登録時・更新時とも呼び出し元アプリ<br/>
+	 * ContentProviderを持っているアプリのパッケージ名
+	 */
+	private String updateAppName;
+	
+	/**
+	 * updateDate<br/>
+	 * 登録したDBを最後に更新した日時<br/>
+	 * 初回登録時はnull、更新時は現在時刻
+	 */
+	private String updateDate;
+
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	public String getAppVersionName() {
+		return appVersionName;
+	}
+
+	public String getInsertAppName() {
+		return insertAppName;
+	}
+
+	/**
+	 * 指定したアプリが初めて登録したかどうか
+	 * @param packageName
+	 * @return insertAppNameと一致すればtrue
+	 */
+	public boolean isInsertedBy(String packageName) {
+		return insertAppName != null && insertAppName.equals(packageName);
+	}
+
+	public String getRegisterDate() {
+		return registerDate;
+	}
+
+	public String getUiid() {
+		return uiid;
+	}
+
+	/**
+	 * uiidが登録済みかどうか
+	 * @return uiidが空でなければtrue
+	 */
+	public boolean isRegistered() {
+		return uiid != null && uiid.length() > 0;
+	}
+
+	public String getUpdateAppName() {
+		return updateAppName;
+	}
+
+	public String getUpdateDate() {
+		return updateDate;
+	}
+
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+
+	public void setAppVersionName(String appVersionName) {
+		this.appVersionName = appVersionName;
+	}
+
+	public void setInsertAppName(String insertAppName) {
+		this.insertAppName = insertAppName;
+	}
+
+	public void setRegisterDate(String registerDate) {
+		this.registerDate = registerDate;
+	}
+
+	public void setUiid(String uiid) {
+		this.uiid = uiid;
+	}
+
+	public void setUpdateAppName(String updateAppName) {
+		this.updateAppName = updateAppName;
+	}
+
+	public void setUpdateDate(String updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	/**
+	 * 呼び出し元アプリによる更新として設定<br/>
+	 * バージョン・更新アプリ名を呼び出し元アプリ、更新日時を現在時刻とする
+	 * @param context
+	 */
+	public void markUpdatedBy(Context context) {
+		applyCallingApp(context);
+		setUpdateDate(DateUtility.getCurrentDateString());
+	}
+
+	private void applyCallingApp(Context context) {
 		// The version code becomes text because every value goes into a text column; a code of 12
 		// is stored as "12".
 		setAppVersion(String.valueOf(AndroidUtility.getVersionCode(context)));
 		setAppVersionName(AndroidUtility.getVersionName(context));
 		setUpdateAppName(context.getPackageName());
-		// Both app names start as the same package, so a fresh entity records the caller as
-		// creator and last updater alike.
-		setInsertAppName(context.getPackageName());
-	}
-	
-	/**
-	 * appVersion<br/>
-	 * アプリのバージョン<br/>
-	 * PackageManagerでのversionCode
-	 */
-	private String appVersion;
-	
-	/**
-	 * appVersionName<br/>
-	 * アプリのバージョン名<br/>
-	 * PackageManagerで取得できるバージョン名
-	 */
-	private String appVersionName;
-	
-	/**
-	 * insertAppName<br/>
-	 * DBに初めて登録した当アプリ名<br/>
-	 * ContentProviderを持っているアプリのパッケージ名
-	 */
-	private String insertAppName;
-	
-	/**
-	 * registerDate<br/>
-	 * UIIDの登録日時<br/>
-	 * DBに登録する直前の時間
-	 */
-	private String registerDate;
-	
-	/**
-	 * uiid<br/>
-	 * ゲームセレクション広告のユニークユーザID
-	 */
-	private String uiid;
-
-	/**
-	 * updateAppName<br/>
-	 * DBを最後に更新した当アプリ名<br/> 
-	 * ContentProviderを持っているアプリのパッケージ名
-	 */
-	private String updateAppName;
-	
-	/**
-	 * updateDate<br/>
-	 * 登録したDBを最後に更新した日時
-	 */
-	private String updateDate;
-
-	public String getAppVersion() {
-		return appVersion;
-	}
-
-	public String getAppVersionName() {
-		return appVersionName;
-	}
-
-	public String getInsertAppName() {
-		return insertAppName;
-	}
-
-	public String getRegisterDate() {
-		return registerDate;
-	}
-
-	public String getUiid() {
-		return uiid;
-	}
-
-	public String getUpdateAppName() {
-		return updateAppName;
-	}
-
-	public String getUpdateDate() {
-		return updateDate;
-	}
-
-	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
-	}
-
-	public void setAppVersionName(String appVersionName) {
-		this.appVersionName = appVersionName;
-	}
-
-	public void setInsertAppName(String insertAppName) {
-		this.insertAppName = insertAppName;
-	}
-
-	public void setRegisterDate(String registerDate) {
-		this.registerDate = registerDate;
-	}
-
-	public void setUiid(String uiid) {
-		this.uiid = uiid;
-	}
-
-	public void setUpdateAppName(String updateAppName) {
-		this.updateAppName = updateAppName;
-	}
-
-	public void setUpdateDate(String updateDate) {
-		this.updateDate = updateDate;
 	}
 }
